The LiveData change handling in the tournament challenge binding is ten near-identical handlers that differ only in which dirty bit they set, plus a ten-way switch dispatching to them. Every bit equals 1 shifted by the slot number, so the copies add nothing but room for a wrong mask. The slot count of 10 is also a bare literal, separate from the slot range that change handling accepts. Change handling should be one rule that follows from the slot number and the shared slot count. Every slot must still mark the same bit and return the same result as today.

Today onFieldChange switches on localFieldId across the ten cases 0 to 9. Each case casts the incoming object to its LiveData type and calls a dedicated onChangeViewModel… method. Every one of those ten methods has the same body. If fieldId is 0, it takes the lock, ORs one constant into mDirtyFlags and returns true. Otherwise it returns false. The constant is the only difference: 0x1 for age group title in slot 0, 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3, 0x10 for slot 4, 0x20 for slot 5, 0x40 for slot 6, 0x80 for slot 7, 0x100 for slot 8 and 0x200 for slot 9. The comment above the handlers already says this: each handler sets 1 << slot.

So the mapping from slot to bit is a rule. The code spells it out ten times by hand, plus a switch to pick the copy. That is about a hundred lines for one shift. It also makes two kinds of slip easy. A new field could be copied from a neighbour with its mask left unchanged. Or a case label in the switch could point at the wrong handler. Neither would fail to compile. Both would show up only as a view that fails to refresh. The switch order itself hints at this: the cases read 2, 1, 6, 8, 7, 5, 4, 9, 0, 3, so you have to hunt to check that every slot is present.

The cast in each case does no useful work. The handlers take the LiveData only as a parameter and never touch it; they look at fieldId and nothing else. The generic parts of the casts are unchecked anyway. Only the raw LiveData or MutableLiveData class is checked at run time. Objects reaching onFieldChange come from the updateLiveDataRegistration calls in executeBindings, which probably pass only the LiveData instances read from the view model. Dropping the casts therefore changes nothing a caller relies on. The object parameter stays in the signature because onFieldChange overrides the base class method.

My plan is to keep onFieldChange as the single entry point and replace the switch with a range check on localFieldId. Slots below 0 or at or above the slot count return false, just as today's switch falls through to return false for any slot it has no case for. In-range slots go to one private helper. It keeps the exact shape of the old handlers: if fieldId is 0, lock, OR in 1L << localFieldId, return true; otherwise return false. The synchronized block, the odd indentation of the OR line and the doc comment style stay as they are.

The slot count is the second half of the duplication. The constructor passes a bare 10 to the super constructor, with a comment saying it matches slots 0 to 9. The switch encodes the same bound implicitly through its case labels. Once the switch becomes a range check, the bound would otherwise be a second literal 10 or 9. So I introduce a private static final int for the count next to the dirty flags field. I use it both in the super call and in the range check in onFieldChange. A static constant may legally appear in the super call arguments. I also update the constructor comment so it names the constant and not a bare 10 that no longer appears on that line.

I considered keeping the ten named handlers, each shrunk to a single call into a shared helper. That keeps the switch, its casts and its scrambled ordering, which is where the slips hide, and it saves only part of the bulk. I also considered a lookup table of masks indexed by slot. That just moves the ten constants into an array where they can drift just as easily. The shift is already the documented rule, so computing it is the simplest form that cannot disagree with the comment.

Using 1L and not 1 for the shift matters only in principle here. With slots up to 9 an int shift fits easily. But mDirtyFlags is a long, and most other masks in this class are written with an L suffix, so a long shift keeps the style and avoids any future surprise above bit 31.

Now some concrete values. Say the tournament LiveData in slot 9 emits. The base class calls onFieldChange(9, tournamentLive, 0). Today that reaches onChangeViewModelTournamentLive, sets 0x200 and returns true. With the new code, 9 passes the range check, fieldId is 0, and 1L << 9 is 0x200, so the same bit is set and true comes back. executeBindings then sees 0x200, and the 0xe00 mask re-reads the tournament as before. The is-loading field in slot 3 gives 0x8 both ways, feeding the 0xc08 block that toggles the progress bar.

An out-of-range call such as onFieldChange(10, something, 0) returns false today because there is no case 10. Under the new check, 10 is not below the count of 10, so it also returns false and marks nothing dirty. A negative slot is rejected the same way. Any in-range slot with a nonzero fieldId returns false in both versions and leaves mDirtyFlags alone. This matters because the base class probably uses the return value to decide whether to schedule a rebind.

The class comment at the top describes each LiveData owning one bit from 0x1 to 0x200, and says that onFieldChange only sets bits and requests a rebind. Both stay true. The comment on the handlers explains the 1 << slot rule and the fieldId of 0. I move it onto the single helper. I also fold in the one extra note that stood on the tournament handler: slot 9's 0x200 gates the title, description and three prize texts together. That way nothing documented is lost.

Nothing else in the file has to change. executeBindings still registers slots 0 to 9 through updateLiveDataRegistration with the same numbers. Its masks 0xc01 through 0xe00 still contain exactly the bit the helper sets for each slot. The imports for LiveData, MutableLiveData, LeaderBoardMember and Tournament are all still used in executeBindings and the click callback, so none of them goes stale. Outside callers build this binding through the two-argument constructor and reach actionButton through DataBindingUtil. Neither touches onFieldChange's internals, so both keep working unchanged.

A test should pin down the mapping rather than the mechanism. For every slot from 0 to 9, it should clear pending bindings by running executeBindings. It should then call onFieldChange with that slot and fieldId 0, and assert true, and that mDirtyFlags equals exactly 1L << slot. It should also assert false and no change for fieldId 1, for slot 10 and for slot -1.

A second check worth having is end to end: after a rebind, post a new value to one view-model LiveData, such as the status text. Then check that only the matching view updates on the next pass. That guards the link between the bit set here and the mask read in executeBindings.

@@ -63,6 +63,8 @@
         sViewsWithIds.put(R.id.li_members_leaderboards_age_groups_spinner, 30);
         sViewsWithIds.put(R.id.rv_members_leaderboard, 31);
     }
+    // Number of LiveData slots this binding observes; slot n owns bit 1 << n of mDirtyFlags.
+    private static final int LOCAL_FIELD_COUNT = 10;
     // dirty flag
     public long mDirtyFlags = -1L;
     // views
@@ -121,10 +123,10 @@
     }
 
     private TournamentChallengeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // 10 is the count of local observable fields, matching slots 0 to 9 used by
+        // LOCAL_FIELD_COUNT is the count of local observable fields, matching slots 0 to 9 used by
         // updateLiveDataRegistration and onFieldChange. The cast order must match the base class
         // constructor's parameter order.
-        super(bindingComponent, root, 10, (CardView) bindings[27], (RecyclerView) bindings[31], (TextView) bindings[29],
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (CardView) bindings[27], (RecyclerView) bindings[31], (TextView) bindings[29],
                 (TextView) bindings[13], (TextView) bindings[19], (Button) bindings[11], (ImageView) bindings[24],
                 (ImageView) bindings[23], (ImageView) bindings[25], (TextView) bindings[9], (TextView) bindings[8],
                 (TextView) bindings[7], (ImageView) bindings[26], (TextView) bindings[18], (TextView) bindings[14],
@@ -237,122 +239,20 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; unknown slots return false
         // and trigger no rebind.
-        switch (localFieldId) {
-            case 2 :
-                return onChangeViewModelStatusFlow((LiveData<String>) object, fieldId);
-            case 1 :
-                return onChangeViewModelAgeGroupDetails((LiveData<String>) object, fieldId);
-            case 6 :
-                return onChangeViewModelIsPlayerOwned((LiveData<Boolean>) object, fieldId);
-            case 8 :
-                return onChangeViewModelCurrentMember((MutableLiveData<LeaderBoardMember>) object, fieldId);
-            case 7 :
-                return onChangeViewModelIsActive((LiveData<Boolean>) object, fieldId);
-            case 5 :
-                return onChangeViewModelTimeLeft((LiveData<Long>) object, fieldId);
-            case 4 :
-                return onChangeViewModelButtonTitle((LiveData<String>) object, fieldId);
-            case 9 :
-                return onChangeViewModelTournamentLive((LiveData<Tournament>) object, fieldId);
-            case 0 :
-                return onChangeViewModelAgeGroupTitle((LiveData<String>) object, fieldId);
-            case 3 :
-                return onChangeViewModelIsLoading((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        return onChangeViewModelField(localFieldId, fieldId);
     }
     /**
-     * Each handler below sets only its own slot's bit, 1 << slot (slot 2 gives 0x4), when fieldId
-     * is 0, meaning the LiveData value itself changed, and returns true so a rebind is scheduled.
+     * Sets only the slot's own bit, 1 << slot (slot 2 gives 0x4), when fieldId is 0, meaning the
+     * LiveData value itself changed, and returns true so a rebind is scheduled. Slot 9 gives 0x200,
+     * which gates the title, description and all three prize texts together.
      */
-    private boolean onChangeViewModelStatusFlow(LiveData<String> ViewModelStatusFlow, int fieldId) {
+    private boolean onChangeViewModelField(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAgeGroupDetails(LiveData<String> ViewModelAgeGroupDetails, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsPlayerOwned(LiveData<Boolean> ViewModelIsPlayerOwned, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelCurrentMember(MutableLiveData<LeaderBoardMember> ViewModelCurrentMember, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsActive(LiveData<Boolean> ViewModelIsActive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelTimeLeft(LiveData<Long> ViewModelTimeLeft, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelButtonTitle(LiveData<String> ViewModelButtonTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 9 gives 0x200, which gates the title, description and all three prize texts together.
-     */
-    private boolean onChangeViewModelTournamentLive(LiveData<Tournament> ViewModelTournamentLive, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelAgeGroupTitle(LiveData<String> ViewModelAgeGroupTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelIsLoading(MutableLiveData<Boolean> ViewModelIsLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
